The pay test is named for placing one order per pay message, but nothing checks how many orders each message logs. A duplicated order would pass unnoticed. Each pay message, unpaid or paid, should be shown to log exactly one order.

The pay test sends three sdkPay messages and reads the platform log after the first two. It checks that the first order carries goodsCount=1, ratio=10, the expected price, product fields and a time-based order id. It checks that the second shows price=650, and that the paid answer is code 0. Every check on the log uses contains or a single find. So if one message logged its order twice, or the paid path placed an extra order, the log would still contain the text and the test would pass, even though its name promises one order.

I want a count of orders in the log after each message: one after the first sdkPay, two after the second, three after the third. That covers both the unpaid and the paid answer. To count, I add a small helper that counts occurrences of a marker in the accumulated log text, stepping past each match so overlapping text is not counted twice. The role test already counts with a split trick. A named helper reads better for repeated use here, but I leave the role test as it is to keep this change focused. I could count matches of the existing orderId pattern instead. But "orderId=" might also appear inside a longer field name, so I count "goodsCount=" as the per-order marker. It is part of the order line the test already matches.

Only one log is read per check, so the counts are cumulative. ShadowLog is reset between tests, so earlier tests do not add to it. This rests on the platform logging each order on one line that includes goodsCount, which the first order's line probably shows for all orders.

For the first message with nPrice "6", the log holds one "goodsCount=1, ratio=10" line and the count is 1. After nPrice "6.5" it is 2. After paid is set and nPrice "1" is sent, it is 3. If any step logged a second order, the count would come out one higher and the assertion would fail, with the log text as the message.

@@ -92,6 +92,13 @@
         // lines.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) text.append(item.msg).append('\n');
         return text.toString();
+    }
+
+    /** How many times marker occurs in text, resuming after each match so matches never overlap. */
+    private static int count(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) count++;
+        return count;
     }
 
     /** The events that ThinkingAnalytics tracked, by name, with their properties. */
@@ -222,14 +229,21 @@
         assertTrue(order, orderId.find());
         long millis = Long.parseLong(orderId.group(1));
         assertTrue(millis >= before && millis <= after);
+        // Each pay message places exactly one order, so the log holds one order per message sent
+        // so far.
+        assertEquals(order, 1, count(order, "goodsCount="));
         // Unpaid answers 123001; setting paid below makes the answer 0.
         assertEquals(123001, reply("sdkPayCb").getInt("code"));
         script("sdkPay", "{\"nPrice\":\"6.5\"}");
-        assertTrue(log(WXCommPlatform.TAG).contains("price=650,"));
+        String second = log(WXCommPlatform.TAG);
+        assertTrue(second, second.contains("price=650,"));
+        assertEquals(second, 2, count(second, "goodsCount="));
 
         platform.paid = true;
         script("sdkPay", "{\"nPrice\":\"1\"}");
         assertEquals(0, reply("sdkPayCb").getInt("code"));
+        String third = log(WXCommPlatform.TAG);
+        assertEquals(third, 3, count(third, "goodsCount="));
     }
 
     @Test
